The blur runs a single box pass, so large radii leave hard, blocky edges around bright areas instead of a soft falloff. Callers should be able to ask for repeated passes to get a smoother, near-Gaussian blur. Existing one-argument uses must behave and cache exactly as they do now.

Today `transform` calls `blur` once over the rows and once over the columns, writing through `buffer` and back into `pixels`. A single box pass gives every source pixel an equal weight inside the window and none outside it. With the radius of 10 used for album art, a bright highlight becomes a flat square with a sharp rim. Repeating the box blur is the usual cheap fix: two passes give a triangular profile and three come close to a Gaussian, at a cost that stays linear in the pixel count because of the running sums in `blur`.

`blur` already takes its input and output arrays as parameters, and each row and column pair ends back in `pixels`. So a pass count only needs a loop around those two calls, with no extra allocation. I would not make the radius itself larger to soften the edges, because that keeps the square shape. A separate Gaussian kernel would give up the constant-cost window. The one-argument constructor delegates with one pass, so `new ImageTransform(10)` keeps its output unchanged.

The cache key needs care. Picasso caches by `key()`, so different pass counts must give different keys. But the one-pass key must stay exactly `"blur(10)"` so existing cached entries still match. I will only append the pass count when it is not 1. A pass count below 1 would silently return an unblurred copy, so the new constructor rejects it with an `IllegalArgumentException`. Each pass truncates with integer division, so repeated passes darken very slightly; that is acceptable at small pass counts. The class comment says the blur runs once in each direction, and that must now mention the repetition.

Example: take an image one pixel tall whose row is 0, 0, 255, 0, 0, with radius 1. The column step clamps to the same pixel, so it leaves values alone. One pass gives 0, 85, 85, 85, 0. Two passes give 28, 56, 85, 56, 28, a peaked profile instead of a plateau. A test should pin this, and should also check that `key()` returns `"blur(1)"` for one pass and `"blur(1,2)"` for two.

@@ -5,18 +5,32 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that blurs the image with a box blur of the given radius, run once
- * horizontally and once vertically over every ARGB channel.
+ * Picasso transformation that blurs the image with a box blur of the given radius, run
+ * horizontally and then vertically over every ARGB channel, repeated for the given number of passes.
  */
 public class ImageTransform implements Transformation {
 
     private final int radius;
+    private final int passes;
 
     /**
      * @param radius blur radius in pixels; each output pixel averages a (2 * radius + 1) box
      */
     public ImageTransform(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius blur radius in pixels; each output pixel averages a (2 * radius + 1) box
+     * @param passes how often the horizontal and vertical blur is repeated; three passes come
+     *               close to a Gaussian blur
+     */
+    public ImageTransform(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -27,8 +41,10 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] buffer = new int[pixels.length];
-        blur(pixels, buffer, width, height, 1, width);   // rows
-        blur(buffer, pixels, height, width, width, 1);   // columns
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, buffer, width, height, 1, width);   // rows
+            blur(buffer, pixels, height, width, width, 1);   // columns
+        }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,6 +84,6 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        return passes == 1 ? "blur(" + radius + ")" : "blur(" + radius + "," + passes + ")";
     }
 }
